The local store can write notifications and news but offers no way to read them back. Any screen that wants to show the saved notifications or a cached story has to write its own SQL against the table layout, repeating column names and ordering rules that belong with the schema. The helper should be able to return the stored notifications newest first, all cached news, and a single news item by its id. Values should come back with the types SQLite actually stored, and a missing story should be reported plainly rather than as an error.

Today the helper is write-only. saveNotification inserts a row into notification and then runs the delete that keeps only the ten rows with the highest id. saveNews inserts one row into news with newsid parsed to an int. Nothing in the class ever runs a query. Code that displays notifications, such as the notification screen that builds its own helper, has to open the database and query by hand. That means knowing that id is the ordering column, that notificationTime is a formatted date string and that the table name is notification. The retention rule lives in this class, so the matching read belongs here too.

I want three public readers. getNotifications returns every notification row ordered by id descending. AUTOINCREMENT makes id follow insertion order, so this is newest first, the same order the trimming delete uses when it picks which ten rows survive. getNews returns every news row ordered by newsid descending. I deliberately do not call that newest first. The only date the news table has is datetime, a TEXT column whose format this class does not control, so sorting on it could give a meaningless string order. getNewsById returns one row or null.

For the return type I am choosing List of ContentValues rather than a new value class per table. ContentValues is already what this class speaks on the write side, and it is keyed by column name. A reader therefore gets back exactly the keys the save methods put in, plus id for notifications. Adding two model classes would double the size of the change and fix a shape that callers do not yet rely on. Handing out a raw Cursor would push closing it onto every caller. The class has no record of callers managing database lifetimes, so returning detached copies is safer.

The two list readers and the single lookup share one private query routine and one row-copying routine. The query routine opens the readable database, runs query with the given table, selection, arguments and order, and copies each row. It closes the cursor in a finally block and then closes the database, the same way createTables and saveNotification close their handles. Like saveNotification it catches Exception and prints the stack trace, so a failed query yields an empty list rather than a crash. That matches how the save side already treats failures.

The row copier is where the types matter. notificationType is declared INTEGER while saveNotification puts a String into it. SQLite's integer affinity turns a numeric string such as "2" into the integer 2 but leaves non-numeric text as text. The push service calls saveNotification with its arguments in the order action_url, text, type, image_url, which does not match the parameter names. So the notificationType column probably receives the image URL in practice and holds text. A reader that forced getInt on that column would return 0 or fail. Instead I switch on cursor.getType: integers become Long, reals become Double, blobs become byte arrays, nulls become an explicit null entry, and anything else becomes a String. notificationTime has no declared type, so the date string saveNotification stores stays a String. All news columns except newsid are TEXT, so they come back as Strings. newsid comes back as a Long.

A worked example for notifications: suppose saveNotification has been called twelve times, with text "Hi" and type "2" on the last call. The delete leaves ids 3 through 12. getNotifications then returns ten entries. The first has id 12 as a Long, notificationText "Hi", notificationType 2 as a Long, and notificationTime the dd-MMM-yyyy string for that day. The last has id 3. Today the same caller would get nothing from the helper and would need its own query to see those rows.

getNewsById takes a String, to mirror saveNews, which takes newsid as a String and runs Integer.parseInt on it outside any try. I parse the same way, before touching the database, and bind String.valueOf of the parsed int as the selection argument for "newsid = ?". Two things follow. A non-numeric id such as "abc" throws NumberFormatException to the caller, exactly as saveNews does, so a caller handling one handles both. A padded id such as "007" is normalised to "7" and finds the row that saveNews stored for "007", because saveNews also stored the parsed value 7. If no row matches, the list is empty and the method returns null. That null is the plain "not cached" answer the task asks for.

Binding a string argument against newsid is safe. Android query arguments are always bound as text. SQLite applies numeric affinity to an untyped operand compared with an INTEGER column, so "7" matches the integer key 7.

Whether to close the database after each read needs thought, because SQLiteOpenHelper hands back a cached connection. The class already closes it after saveNotification and createTables, while saveNews leaves it open. Since every reader copies rows out before closing, nothing returned depends on the connection staying open. The next getReadableDatabase or getWritableDatabase call simply reopens it. Leaving the connection open on reads would be the one inconsistent choice, so I close.

I do not touch the schema, the version number or onUpgrade. Adding columns such as a read flag would force a version bump, and onUpgrade drops every table, which would wipe stored data on existing installs. The public database field keeps its comment as is, because the new readers use a local variable and the field still only ever holds the handle saveNotification opens. The header comment at the top of the class needs one more sentence naming the readers, since it currently lists only the save methods.

The imports grow by android.database.Cursor, java.util.ArrayList and java.util.List. Everything else used is already present or is ordinary Android and standard library API. Existing callers are unaffected. Constructors, saveNotification, saveNews, createTables and the tests' direct use of getReadableDatabase all behave exactly as before, because nothing existing changes signature or behaviour.

A test should pin down several cases. Saving eleven notifications and calling getNotifications gives ten entries, the first with the largest id. A numeric notificationType comes back as a Long and a non-numeric one as a String. getNews orders by newsid descending. getNewsById("007") finds the row saved with newsid "007". getNewsById on an unknown id returns null, and getNewsById("abc") throws NumberFormatException. An empty database should give empty lists rather than null.

@@ -3,20 +3,24 @@
  * creates the tables, and createTables can run the same statements again without harm. Any version
  * upgrade drops and rebuilds the tables, losing their rows. saveNotification adds a dated
  * notification and trims the table to the newest ten, while saveNews inserts one news row keyed by
- * its numeric id.
+ * its numeric id. getNotifications and getNews read the stored rows back as ContentValues keyed by
+ * column name, and getNewsById looks up a single news row.
  */
 package app.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.state.AppState;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class NewsDbHelper extends SQLiteOpenHelper {
     /**
@@ -77,6 +81,15 @@
         }
 
         database.close();
+    }
+
+    /**
+     * Returns the stored notifications ordered by id, highest (newest) first. Since saveNotification
+     * trims the table after every insert, this normally holds at most ten rows. Returns an empty
+     * list when there are none or the query fails.
+     */
+    public List<ContentValues> getNotifications() {
+        return queryRows("notification", null, null, "id DESC");
     }
 
    /**
@@ -118,6 +131,27 @@
 
    }
     /**
+     * Returns every stored news row ordered by newsid, highest first. newsid comes back as a Long
+     * and the other columns as Strings. Returns an empty list when there are none or the query fails.
+     */
+    public List<ContentValues> getNews() {
+        return queryRows("news", null, null, "newsid DESC");
+    }
+
+    /**
+     * Returns the news row stored under the given id, or null when there is none. The id is parsed
+     * the same way saveNews parses it, so a non-numeric newsid throws NumberFormatException.
+     */
+    public ContentValues getNewsById(String newsid) {
+        String id = String.valueOf(Integer.parseInt(newsid));
+        List<ContentValues> rows = queryRows("news", "newsid = ?", new String[]{id}, null);
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
      * Repeats onCreate's statements; IF NOT EXISTS leaves existing tables and their data untouched
      * on a second call.
      */
@@ -130,6 +164,59 @@
     }
 
 
+
+    /**
+     * Runs a query and copies every row out, so nothing returned depends on the cursor or the
+     * database staying open. A failed query gives the rows read so far, usually none.
+     */
+    private List<ContentValues> queryRows(String table, String selection, String[] selectionArgs, String orderBy) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(table, null, selection, selectionArgs, null, null, orderBy);
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        db.close();
+        return rows;
+    }
+
+    /**
+     * Copies the current cursor row, keeping the type SQLite stored for each value: integers as
+     * Long, reals as Double, blobs as byte[], nulls as null and text as String.
+     */
+    private ContentValues readRow(Cursor cursor) {
+        ContentValues row = new ContentValues();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            String column = cursor.getColumnName(i);
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row.put(column, cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row.put(column, cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    row.put(column, cursor.getBlob(i));
+                    break;
+                case Cursor.FIELD_TYPE_NULL:
+                    row.putNull(column);
+                    break;
+                default:
+                    row.put(column, cursor.getString(i));
+                    break;
+            }
+        }
+        return row;
+    }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
